The `order()` helper in the shop records tests gives each new order an `order_id` of 900 plus the current length of the shared orders list. That only stays unique while orders are appended. As soon as a test removes an order, the next appended order repeats an id that is already in the list. Any screen or backend job keyed on `order_id` would then see two different orders as one.

Appended orders should always get an id no other order in the list has. While nothing is removed, ids should stay exactly as they are today. A test should pin this down.

The helper `order()` builds a JSONObject and sets `order_id` to `900 + StandInBackend.state().getJSONArray("orders").size()`. It then appends the object to that same list. Its comment is honest about the limit: ids stay distinct "while orders are only appended". The size of the list is a poor stand-in for "a number nobody has used yet". It goes back down whenever an entry leaves the list, but the ids already handed out stay where they are.

Here is a concrete case. Suppose the seed holds five orders. The first appended order gets 905 and the list grows to six. If a test then removes one order, the list is back to five. The next `order()` call computes 900 + 5 = 905 again, a duplicate if the removed order was a seeded one and the 905 order is still there. Take the second case: the seed has five, we append 905 and then 906, and we remove the 905 one. The size is six again, so the next id is 906, a duplicate of the order still in the list.

The helper is shared. The statistics tests call `MyShopRecordsTest.order(...)` for shop 1 as well. So this is not a private quirk of one test. Any future test that edits the orders list and then appends can quietly produce two orders with one id. The screens read orders through the backend, and a duplicate id could make a record vanish from a list, or make a status change land on the wrong order. The failure would look like a screen bug rather than a bug in the test data.

The fix I want keeps today's numbering whenever today's numbering is already safe, and steps past it only when it would collide. So the new id becomes the larger of two values. One is 900 plus the list size, as now. The other is one above the highest `order_id` currently in the list. I walk the list once with `getJSONObject(i).getIntValue("order_id")`. Missing ids read as 0 in fastjson, so an entry without one cannot push the result down.

I considered the simpler "highest id plus one, with a floor". It changes the ids that every existing caller gets today. If the seeded ids are small, as they probably are, the first appended order would get 900 instead of 900 plus the seed size. The statistics tests and the other-earnings test would then run against different data than they do now. Taking the maximum of the old formula and max+1 avoids that. When orders are only appended, each earlier appended order was 900 plus an earlier size. So max+1 equals 900 plus the current size, and the two formulas agree exactly.

Going back to the example: the seed has five small ids, 905 and 906 are appended, and 905 is removed. The old formula gives 906. The new one gives max(906, 906 + 1) = 907, which is distinct. For plain appends on that seed, the old and new code both give 905 and then 906. If the seeded ids were ever high enough to reach the 900 range, the old code would already collide. The new code would climb above them, which is the point.

I also want the helper to hand back the order it appended. The new test needs to read the ids it produced without guessing list positions. Changing the return type from void to JSONObject is compatible: the existing calls use `order(...)` as a statement and still compile and behave the same. The list is read once into a local `orders`, rather than fetched from the state twice, so the scan and the append work on the same array.

The pinning test signs the owner in, appends two orders, and checks that the second id is exactly one above the first. That holds under both old and new numbering, and it guards against the new code changing the append-only sequence. It then removes the first appended order from the list and appends a third. It asserts that every `order_id` left in the list is distinct, by adding each id to a `HashSet` and requiring every add to succeed. It also asserts that the third id is one above the second. Under the old formula the third call would reuse the second's id and the set check would fail. Under the new one the third gets the second's id plus one.

I deliberately avoid asserting absolute values like 905 in the test. The seed's size and ids are not something this file controls, and relative steps express the contract well enough. They also keep the test from breaking if the seed grows. The removal uses `orders.remove(first)`, which matches by content; the first order is the only one with its id, so that is unambiguous. The test works on the state `signInOwner` sets up, which probably resets the backend per test, as the other tests here already rely on.

The new code needs `com.alibaba.fastjson.JSONArray` for the local list, plus `java.util.HashSet` and `java.util.Set` for the distinctness check. They sit with the existing imports in the same grouping style. The comment inside `order()` currently describes the size-only rule and its append-only caveat. It has to say what the id is now, with a worked example of the removal case.

The header comment says only that `order()` appends to the shared list. It should also say that the helper returns the new order and that every appended order gets an id nobody else in the list has. That way the next reader does not re-derive the old caveat.

Nothing else in the file changes. The income, return-money, other-earnings and withdrawal tests keep their checks as they are. Their appended orders get the same ids as before, because none of them removes an order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop owner's earning and record screens. Each test signs the owner in
  * with MyShopNewActivityTest.signInOwner and, where a screen needs it, opens it with
- * MyShopNewActivityTest.withMallId. order() appends to the backend state's shared orders list, so
- * a test can add sales before a screen loads them. The screens then read orders through the
+ * MyShopNewActivityTest.withMallId. order() appends to the backend state's shared orders list and
+ * hands the new order back, so a test can add sales before a screen loads them. Each appended order
+ * gets an order_id that no other order in the list has. The screens then read orders through the
  * backend. The withdrawal test checks the shop entry's balance after the screen finishes.
  */
 package com.solravio.star.my.activity;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solravio.star.Jobs;
 import com.solravio.star.R;
@@ -24,16 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The shop's earnings and records, each opened as the dashboard opens it, from the shop's orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShopRecordsTest {
 
-    /** An order of the shared list, as the trade jobs make one. */
-    static void order(String userId, int shopId, String type, int num, double amount, int status, String time) {
-        // order_id is 900 plus the list's current size. With 5 orders, for example, the new one
-        // gets 905, so ids stay distinct while orders are only appended.
+    /** An order of the shared list, as the trade jobs make one, handed back once it is in the list. */
+    static JSONObject order(String userId, int shopId, String type, int num, double amount, int status, String time) {
+        // order_id is 900 plus the list's current size, or one above the highest order_id in the
+        // list if that is higher. With 5 seeded orders, for example, appends get 905 and then 906;
+        // if 905 is then removed, the size alone would give 906 again, so the next one gets 907.
+        JSONArray orders = StandInBackend.state().getJSONArray("orders");
+        int id = 900 + orders.size();
+        for (int i = 0; i < orders.size(); i++) {
+            id = Math.max(id, orders.getJSONObject(i).getIntValue("order_id") + 1);
+        }
         JSONObject order = new JSONObject();
-        order.put("order_id", 900 + StandInBackend.state().getJSONArray("orders").size());
+        order.put("order_id", id);
         order.put("user_id", userId);
         order.put("merchant_id", shopId);
         order.put("type", type);
@@ -41,7 +52,27 @@
         order.put("amount", amount);
         order.put("status", status);
         order.put("create_time", time);
-        StandInBackend.state().getJSONArray("orders").add(order);
+        orders.add(order);
+        return order;
+    }
+
+    @Test
+    public void appendedOrdersKeepDistinctIdsWhenTheListShrinks() {
+        MyShopNewActivityTest.signInOwner();
+        JSONArray orders = StandInBackend.state().getJSONArray("orders");
+        JSONObject first = order("1001", 3, "pay", 1, 40.0, 2, "2026-12-08 12:00:00");
+        JSONObject second = order("1001", 3, "buy", 2, 25.0, 1, "2026-12-09 12:00:00");
+        // While orders are only appended, each id is one above the one before.
+        assertEquals(first.getIntValue("order_id") + 1, second.getIntValue("order_id"));
+
+        // Removing an order shrinks the list; the next one must still get an id of its own.
+        orders.remove(first);
+        JSONObject third = order("1001", 3, "pay", 1, 10.0, 2, "2026-12-10 12:00:00");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            assertTrue("duplicate order_id", ids.add(orders.getJSONObject(i).getIntValue("order_id")));
+        }
+        assertEquals(second.getIntValue("order_id") + 1, third.getIntValue("order_id"));
     }
 
     @Test
